A news item can ask for the three-picture row without carrying three pictures. Today the feed reads the first three image entries of such an item regardless, so one article with two pictures makes row binding throw and can take the whole list down. An item with too few pictures, or no picture list at all, should still get a sensible row: the single right-hand picture, using the article's logo, or its first usable picture if the logo is empty, and no picture if there is neither. Items with three or more entries must look as they do now.

The feed item carries a listtype, and the comment beside it says what the values mean: 1 is a large picture, 2 is a single picture on the right, 3 is three pictures. getView takes that value straight from news.getListtype() and branches on it. Nothing between reading the value and acting on it asks whether the item holds enough pictures for the layout it names.

That gap matters only for listtype 3. Both three-picture branches, one for ttno "0" and one for ttno "1", call getImagelist().get(0), get(1) and get(2) unconditionally and read a logo from each. With two entries the third call is out of range and throws. With no list at all, the first call already fails on null. Either way the exception leaves getView, so a single thin article spoils the screen and not just its own row.

The code does already cope with a related case. When an entry exists but its URL is empty, it cancels any pending load for that ImageView and clears the drawable, so a recycled row cannot show a picture from its earlier content. So a blank URL is tolerated and a missing entry is not. Those two conditions come from the same kind of incomplete data, and only one of them is handled.

The simplest repair is to treat a missing entry like an empty URL and leave the slot blank. I don't want that as the answer. The branch has just made all three item_image views visible, so an article with one picture would sit beside two holes, and an article with none would be an empty strip. That stops the exception but gives a row that looks broken.

The adapter already has a layout for an article with one picture: listtype 2. It shows right_image when there is a URL and hides it when there is not, so it also covers the article with nothing to show. So I resolve the layout once, before any branching: an item that asks for "3" with fewer than three entries is treated as "2", and every other value passes through unchanged.

Doing this ahead of the ttno check matters. The listtype 2 branches set the comment-count views as well as the picture, and under ttno "0" they use the img_comment_num_1 and tv_comment_num_1 pair. If I patched only the picture code inside the three-picture branch, I would have to repeat all those visibility settings there, twice. With the layout decided first, a downgraded row goes through the existing listtype 2 path and gets a consistent set of views, whichever ttno it has.

The next question is which picture a downgraded row shows. The listtype 2 branches use news.getLogo(), and I keep that as the first choice. An item meant for three pictures may well have an empty logo, though, since the three-picture branch never reads it. In that case I walk the entries the item does have and take the first non-empty URL. If none turns up, the URL stays empty and the existing check hides right_image.

That fallback has to stay limited to items that asked for listtype 3. An article that names listtype 2 and has an empty logo hides its right-hand picture today, and it should go on doing so even if its picture list happens to contain something. The helper therefore looks at the item's own listtype, not the resolved one, before it considers the entries. For a genuine listtype 2 item it returns exactly news.getLogo().

Take an item with ttno "0", listtype "3", logo "cover.jpg" and two entries, "a.jpg" and "b.jpg". Under the present lines the first two reads succeed and get(2) throws on a list of size 2, before any displayImage call in that branch. Under the new lines the count is 2, which is below 3, so the layout becomes "2" and right_image loads "cover.jpg". With an empty logo the same item loads "a.jpg" instead, and with entries "" and "b.jpg" it loads "b.jpg".

Now take a complete item with entries "a.jpg", "" and "c.jpg". The count is 3, so the layout stays "3". Both the present and the new lines load "a.jpg" into item_image0, cancel and clear item_image1, and load "c.jpg" into item_image2. I count entries here, not usable URLs, precisely so that this item keeps its present look. A list with five entries also behaves as before: only the first three are shown.

Since the two three-picture blocks do the same work line for line, I fold them into one helper that walks the three ImageViews in order. Leaving them doubled would mean the slot handling has to be kept in step in two places, and it is this very code whose assumption is changing. The cancel-then-clear step for an empty URL must survive the move, because row recycling depends on it. The Log.i line stays in each branch, with its text unchanged.

A null picture list counts as zero entries. There is a practical reason beyond tolerance: the layout is now resolved before ttno is examined, so the count is taken even for a ttno that matches neither branch. Such an item never touched its list before, and it must not start failing because of an earlier check. For the same reason the comparison is written as "3".equals(listtype), which does not trip on a null listtype at that point.

Some limits remain on purpose. A downgraded article with two pictures shows only one of them, which I accept in exchange for a layout that looks complete. An entry that is itself null inside the list still fails, as it does now. The listtype 2 branch also still calls displayImage after hiding the view for an empty URL; that is existing behaviour, and I only reword the comment there so it speaks of the URL and not just the logo.

A test should bind listtype "3" items with a null list and with zero, one, two and three entries, under ttno "0" and "1", and check which picture views are visible. It should pin the order of choice for the right-hand picture: logo, then first non-empty entry, then hidden. It should also hold two things still: a listtype "2" item with an empty logo and a filled list keeps right_image hidden, and a recycled three-picture row with an empty middle URL ends with that slot cleared.

@@ -5,7 +5,7 @@
  * takes display options from Options; getView then hands each image URL to that loader for
  * asynchronous fetching. Rows are recycled through a ViewHolder kept as the view's tag. Positions
  * are offset by one in getCount, getItem and getItemId, so the backing list's first entry is never
- * shown.
+ * shown. An item that asks for three images but carries fewer gets the single right-hand image.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -201,7 +201,8 @@
 		}
 		holder.tv_title.setText(news.getTitle());
 		String ttNo = news.getTtno();
-		String listtype = news.getListtype();
+		// The layout this item can fill, which may differ from the one it asks for.
+		String listtype = getRowListtype(news);
 
 		// ttno和listtype均为字符串类型：listtype=1为大图，2为右侧单图，3为三图
 		if (ttNo.equals("0")) {
@@ -230,8 +231,8 @@
 				holder.img_comment_num_1.setVisibility(View.VISIBLE);
 				holder.tv_comment_num.setVisibility(View.GONE);
 				holder.tv_comment_num_1.setVisibility(View.VISIBLE);
-				String image_url = news.getLogo();
-				// An empty logo hides the right image, but displayImage is still called below with
+				String image_url = getRightImageUrl(news);
+				// An empty URL hides the right image, but displayImage is still called below with
 				// that empty URL.
 				if (TextUtils.isEmpty(image_url)) {
 					holder.right_image.setVisibility(View.GONE);
@@ -255,36 +256,9 @@
 				holder.item_image0.setVisibility(View.VISIBLE);
 				holder.item_image1.setVisibility(View.VISIBLE);
 				holder.item_image2.setVisibility(View.VISIBLE);
-				// The three-image layout needs at least three entries in getImagelist, or get(2)
-				// throws. An empty URL clears that ImageView.
-				String image_url_0 = ((ImagePath)getItem(position).getImagelist().get(0)).getLogo();
+				// getRowListtype lets only items with at least three image entries get here.
 				Log.i(TAG, "我是position" + position);
-				String image_url_1 = ((ImagePath)getItem(position).getImagelist().get(1)).getLogo();
-				String image_url_2 = ((ImagePath)getItem(position).getImagelist().get(2)).getLogo();
-				// For an empty URL, the pending load for this recycled ImageView is cancelled
-				// before clearing it, so an image requested for the row's earlier content cannot
-				// land afterwards.
-				if (!TextUtils.isEmpty(image_url_0)) {
-					imageLoader.displayImage(image_url_0, holder.item_image0,
-							options);
-				} else {
-					imageLoader.cancelDisplayTask(holder.item_image0);
-					holder.item_image0.setImageDrawable(null);
-				}
-				if (!TextUtils.isEmpty(image_url_1)) {
-					imageLoader.displayImage(image_url_1, holder.item_image1,
-							options);
-				} else {
-					imageLoader.cancelDisplayTask(holder.item_image1);
-					holder.item_image1.setImageDrawable(null);
-				}
-				if (!TextUtils.isEmpty(image_url_2)) {
-					imageLoader.displayImage(image_url_2, holder.item_image2,
-							options);
-				} else {
-					imageLoader.cancelDisplayTask(holder.item_image2);
-					holder.item_image2.setImageDrawable(null);
-				}
+				showThreeImages(holder, news);
 			}
 		} else if (ttNo.equals("1")) {
 			// When ttno is "1", every comment-count view is hidden and one headline-person icon is
@@ -315,7 +289,7 @@
 				holder.img_comment_num_1.setVisibility(View.GONE);
 				holder.tv_comment_num.setVisibility(View.GONE);
 				holder.tv_comment_num_1.setVisibility(View.GONE);
-				String image_url = news.getLogo();
+				String image_url = getRightImageUrl(news);
 				if (TextUtils.isEmpty(image_url)) {
 					holder.right_image.setVisibility(View.GONE);
 				} else {
@@ -340,36 +314,61 @@
 				holder.item_image0.setVisibility(View.VISIBLE);
 				holder.item_image1.setVisibility(View.VISIBLE);
 				holder.item_image2.setVisibility(View.VISIBLE);
-				// Same three-image binding as the ttno "0" branch, with the same need for at least
-				// three image entries.
-				String image_url_0 = ((ImagePath)getItem(position).getImagelist().get(0)).getLogo();
+				// Same three-image binding as the ttno "0" branch.
 				Log.i(TAG, "我是position" + position);
-				String image_url_1 = ((ImagePath)getItem(position).getImagelist().get(1)).getLogo();
-				String image_url_2 = ((ImagePath)getItem(position).getImagelist().get(2)).getLogo();
-				if (!TextUtils.isEmpty(image_url_0)) {
-					imageLoader.displayImage(image_url_0, holder.item_image0,
-							options);
-				} else {
-					imageLoader.cancelDisplayTask(holder.item_image0);
-					holder.item_image0.setImageDrawable(null);
-				}
-				if (!TextUtils.isEmpty(image_url_1)) {
-					imageLoader.displayImage(image_url_1, holder.item_image1,
-							options);
-				} else {
-					imageLoader.cancelDisplayTask(holder.item_image1);
-					holder.item_image1.setImageDrawable(null);
-				}
-				if (!TextUtils.isEmpty(image_url_2)) {
-					imageLoader.displayImage(image_url_2, holder.item_image2,
-							options);
-				} else {
-					imageLoader.cancelDisplayTask(holder.item_image2);
-					holder.item_image2.setImageDrawable(null);
-				}
+				showThreeImages(holder, news);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the layout a row can fill. A listtype 3 item with fewer than three image entries is
+	 * laid out as listtype 2; every other item keeps its own listtype.
+	 */
+	private String getRowListtype(News news) {
+		String listtype = news.getListtype();
+		if ("3".equals(listtype) && getImageCount(news) < 3) {
+			return "2";
+		}
+		return listtype;
+	}
+
+	/** Number of image entries; a missing list counts as empty. */
+	private int getImageCount(News news) {
+		return news.getImagelist() == null ? 0 : news.getImagelist().size();
+	}
+
+	/**
+	 * URL for the right-hand image: the logo or, only for an item that asked for listtype 3, its
+	 * first non-empty image entry when the logo is empty. The result may be empty.
+	 */
+	private String getRightImageUrl(News news) {
+		String image_url = news.getLogo();
+		if ("3".equals(news.getListtype())) {
+			for (int i = 0; TextUtils.isEmpty(image_url) && i < getImageCount(news); i++) {
+				image_url = ((ImagePath) news.getImagelist().get(i)).getLogo();
+			}
+		}
+		return image_url;
+	}
+
+	/**
+	 * Fills the three image slots from the first three entries. For an empty URL, the pending load
+	 * of the recycled ImageView is cancelled before clearing it, so an image requested for the
+	 * row's earlier content cannot land afterwards.
+	 */
+	private void showThreeImages(ViewHolder holder, News news) {
+		ImageView[] views = { holder.item_image0, holder.item_image1, holder.item_image2 };
+		for (int i = 0; i < views.length; i++) {
+			String image_url = ((ImagePath) news.getImagelist().get(i)).getLogo();
+			if (!TextUtils.isEmpty(image_url)) {
+				imageLoader.displayImage(image_url, views[i], options);
+			} else {
+				imageLoader.cancelDisplayTask(views[i]);
+				views[i].setImageDrawable(null);
+			}
+		}
 	}
 
 	/**
